Every parent channel row in the convenience list expands on its own, and tapping an arrow never affects any other row. After a user opens several channels with many children, the list is full of long grids, and each one has to be closed by hand before the remaining channels are easy to reach.

Please let a screen opt in to having only one row open: expanding a channel should then collapse every other expanded channel, including its arrow. This has to be off by default, so that existing screens keep their independent rows.

The arrow's click listener flips `item.isShowing` and then calls `updateAll` for that row's own inner adapter and arrow. Nothing in the listener looks at any other channel, so each row keeps its state until its own arrow is tapped. That is reasonable as a default, but there is no way to ask for anything else: the constructor only takes `data`. A screen that wants a single open row would probably have to change the `isShowing` flags from outside, without a signal that an arrow was tapped.

I add a second constructor parameter, `singleExpanded`, with the default `false`. Kotlin callers that pass nothing or only a list still compile and get the same rows as today. The sources may also have Java callers, and a plain default value would take the constructor with one list argument away from them. `@JvmOverloads` keeps both the constructor without arguments and the one that takes only the list. After `updateAll`, the listener calls a new private function, `collapseOthers`, but only when the option is on and the tap has just expanded the row. Collapsing a row therefore never touches its neighbours.

`collapseOthers` walks `data`, sets `isShowing` to false on every other expanded channel and calls `notifyItemChanged` for it. I prefer this to reaching into the other rows' inner adapters, because a channel that is scrolled off screen may have no holder at all, and the flag on the item is the state that outlives recycling. Rebinding already yields a correct collapsed row: `ChannelAdapter` is built with `take(8)` when `isShowing` is false, and the arrow's rotation is set to `0f`. The price is that the other rows close through a rebind, so their arrows jump to `0f` instead of turning. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the tapped row and cut off the arrow animation that `updateAll` has just started.

Take two channels without a header view, A at index 0 with 12 children and B at index 1 with 10, where A is already expanded. Today a tap on B's arrow sets B's flag to true and appends its children at indices 8 and 9, while A stays at 12 children with its arrow at `180f`. With `singleExpanded` set, B expands in exactly the same way, and then A's flag becomes false and `notifyItemChanged(0)` is called. When A is bound again it shows 8 children and its arrow is at `0f`. Without the option, the result for A and B is the same as today.

Two details in the loop need care. The tapped channel is excluded with `!==`, because two entries could be equal if `Channel` is a data class, and an equal entry elsewhere in the list should still collapse. The index in `data` is also not always the adapter position: `BaseQuickAdapter` can show a header view in front of the items, so I add `headerLayoutCount`. With a header, A in the example is notified at position 1 instead of 0.

If the data arrives with several channels already marked as showing, they all stay open until the next expansion, which then closes all but the tapped one. I leave it that way, because changing the caller's items at construction would be surprising, and the request is about what a tap does. The comment above the arrow's rotation only speaks of an animation started for another item, so I extend it to cover a row that is rebound after `collapseOthers`. The file header also gains a sentence about the option.

A test should pin down four cases. With the default, expanding B leaves A's `isShowing` true. With the option on, expanding B sets A's flag to false and notifies A's position, both with and without a header view. Collapsing B leaves every other flag alone. Finally, a channel that equals the tapped one but is a different instance is collapsed too.

@@ -4,6 +4,8 @@
  * Channel decides whether the grid starts with every child or only the first eight. Because the
  * flag lives on the item, it survives when rows are recycled. Tapping the arrow flips the flag,
  * rotates the arrow and appends or removes the children past the eighth in the inner adapter.
+ * With singleExpanded set, expanding one row also clears the flag of every other expanded row and
+ * rebinds it, so that only the row tapped last stays open.
  */
 package com.quararen.yum.k71d49.view.adapter
 
@@ -17,8 +19,14 @@
 import com.quararen.yum.k71d49.data.entity.Channel
 import com.makeramen.roundedimageview.RoundedImageView
 
-class Channel2Adapter(data: List<Channel>? = null) :
-    BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_find_convenience_out, data?.toMutableList()) {
+/**
+ * @param singleExpanded when true, expanding a row collapses all other expanded rows. When false,
+ * which is the default, every row keeps its own state until its arrow is tapped.
+ */
+class Channel2Adapter @JvmOverloads constructor(
+    data: List<Channel>? = null,
+    private val singleExpanded: Boolean = false
+) : BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_find_convenience_out, data?.toMutableList()) {
 
     override fun convert(holder: BaseViewHolder, item: Channel) {
         // When expanding, the extra children are appended after the eight already shown. When
@@ -44,8 +52,9 @@
         val adapter = ChannelAdapter(item.children.take(if (item.isShowing) item.children.size else 8))
         recyclerView.adapter = adapter
         val ivMore = holder.getView<AppCompatImageView>(R.id.iv_more)
-        // Cancelling a running rotation before setting it directly stops a recycled holder from
-        // finishing an animation started for another item.
+        // This also runs for a row that collapseOthers has closed. Cancelling a running rotation before
+        // setting it directly stops a recycled holder from finishing an animation started for another
+        // item, or for an earlier state of the same item.
         ivMore.animate().cancel()
         ivMore.rotation = if (item.isShowing) 180f else 0f
         // With eight or fewer children nothing is hidden, so the arrow is gone. With 12 children,
@@ -56,6 +65,21 @@
         ivMore.setOnClickListener {
             item.isShowing = !item.isShowing
             updateAll(item.isShowing, adapter, ivMore, item.children.slice(8 until item.children.size))
+            if (singleExpanded && item.isShowing) {
+                collapseOthers(item)
+            }
+        }
+    }
+
+    // Collapses every expanded channel except the given one. Channels are compared by identity, so
+    // an equal Channel elsewhere in the list is still collapsed. notifyItemChanged expects an adapter
+    // position, so the index in data is shifted by the header count.
+    private fun collapseOthers(expanded: Channel) {
+        data.forEachIndexed { index, channel ->
+            if (channel !== expanded && channel.isShowing) {
+                channel.isShowing = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
